Opening, closing or animating the drawer always runs with the shared default spring spec, and a caller has no say in it. A screen that wants a slower opening or a snappier dismissal cannot have one without changing the default for every drawer. Let callers of `open`, `close` and `animateTo` on `CompositionContext` optionally supply their own `SpringSpec`, ahead of the trailing `SuspendLambda`, for that one call. Calls that supply none must behave exactly as they do today, and a spec given once must not affect later calls.

The limitation sits at the top of `animateTo`. It takes a context, a target `DrawerValue` and the `SuspendLambda`, and its first statement sets the local `animationSpec` to `AnimationDefaults.spec`. The comment above it admits as much: every call uses that spec, whatever the caller may want. `open` and `close` add nothing to this, since each calls `animateTo` with a fixed target. So all three entry points share one motion, and the only lever is the default itself, which is far too broad for a single screen.

The choice of spec is already isolated in that one local variable, and this makes the solution small. If `animationSpec` becomes a parameter of the method that does the work, the rest of the body can keep using the same name. The present three-argument `animateTo` then becomes a short form that passes `AnimationDefaults.spec`. I follow the same pattern in `open` and `close`: the form taking a spec holds the existing suspension check, and the present form delegates to it with the default. The default is still written out by name in each short form, so a reader sees at once what is used.

I considered taking a spec when the context is built, because the constructor already puts the shared spring spec into the `k` object. That would fix one motion for the life of the drawer, so a slow opening paired with a quick closing would still be impossible. It would also raise the question of whether other users of that stored spec should follow it, which nobody is asking for. A settable field on the context is worse, since a value set for one call would leak into the next. A per-call argument has neither problem, because nothing is stored.

Another route is to widen the existing signatures and treat null as a request for the default. I reject that because it breaks present callers. `ElevatedContentLambda` holds a `CompositionContext` in a private property, and it probably opens or closes the drawer through the one-argument methods, so those have to stay as they are. The new forms differ in the number of arguments, so `open(a)` and `close(a)` cannot become ambiguous. I give a null spec no special meaning; a caller who wants the default uses the short form.

Take `close(a)` as a first example. Today it calls `animateTo(this, DrawerValue.Closed, a)`, which picks `AnimationDefaults.spec`. Afterwards it calls `close(AnimationDefaults.spec, a)`, which reaches `animateTo` with `DrawerValue.Closed`, the same spec and the same `a`. Now suppose a caller has a softer spring called `gentle` and wants to open with it. Today only `open(a)` exists, so the animation gets `AnimationDefaults.spec` and `gentle` has nowhere to go. Afterwards `open(gentle, a)` sends `DrawerValue.Open` and `gentle` to `animateTo`, and a following `open(a)` is back on the default.

The coroutine contract needs care, because callers rely on getting `COROUTINE_SUSPENDED` back unchanged. The short forms return the result of the longer ones directly, so a suspended result passes through untouched and there is no second check to keep in step. The starting velocity is still the last one stored in `i`, since a custom spec changes the spring and not the state the animation starts from.

One comment stops being true and another becomes incomplete, and both have to move with the code. The one over `animateTo` says the caller's wish is ignored, and the class header says only that `open` and `close` go through `animateTo`, so it should now mention where the spec comes from.

A test should pin down that each short form hands over `AnimationDefaults.spec`, that each longer form hands over exactly the instance it was given together with the right target, and that a default call after a custom one uses the default again. It should also check that a suspended result comes back as `COROUTINE_SUSPENDED` from both forms of `open` and `close`.

@@ -3,7 +3,8 @@
  * builds one k object, stored in properties, and fills its fields in order: a confirm callback
  * that receives this context, the shared spring spec, state holders seeded with the initial
  * DrawerValue, derived states, float states and an empty anchor map. isOpen reads the DrawerValue
- * holder (e). open and close both go through animateTo. animateTo reads the last velocity from the
+ * holder (e). open and close both go through animateTo, with AnimationDefaults.spec unless the
+ * caller passes a spring spec for that call. animateTo reads the last velocity from the
  * float state i, wraps it in a DrawerAnimation and calls properties.b with MutatePriority.Default.
  * Each of these suspend entry points returns COROUTINE_SUSPENDED when the work suspends and Unit
  * otherwise.
@@ -78,10 +79,19 @@
     }
 
     /**
-     * Every call uses AnimationDefaults.spec, whatever spec the caller may want.
+     * Animates with AnimationDefaults.spec. Callers that want another motion pass their own spec to
+     * the overload below.
      */
     public static Object animateTo(CompositionContext context, DrawerValue targetValue, SuspendLambda a) {
-        SpringSpec animationSpec = AnimationDefaults.spec;
+        return animateTo(context, targetValue, AnimationDefaults.spec, a);
+    }
+
+    /**
+     * Animates with animationSpec for this call only. The spec is not stored, so later calls are
+     * not affected by it.
+     */
+    public static Object animateTo(CompositionContext context, DrawerValue targetValue,
+            SpringSpec animationSpec, SuspendLambda a) {
         k state = context.properties;
         // The new animation starts from the last stored velocity. On a fresh context i still holds
         // 0.0, so the first animation starts at rest.
@@ -97,7 +107,14 @@
     }
 
     public final Object close(SuspendLambda a) {
-        Object b = animateTo(this, DrawerValue.Closed, a);
+        return close(AnimationDefaults.spec, a);
+    }
+
+    /**
+     * Closes the drawer with animationSpec instead of the default spec, for this call only.
+     */
+    public final Object close(SpringSpec animationSpec, SuspendLambda a) {
+        Object b = animateTo(this, DrawerValue.Closed, animationSpec, a);
         if (b == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return b;
         }
@@ -113,7 +130,14 @@
     }
 
     public final Object open(SuspendLambda a) {
-        Object b = animateTo(this, DrawerValue.Open, a);
+        return open(AnimationDefaults.spec, a);
+    }
+
+    /**
+     * Opens the drawer with animationSpec instead of the default spec, for this call only.
+     */
+    public final Object open(SpringSpec animationSpec, SuspendLambda a) {
+        Object b = animateTo(this, DrawerValue.Open, animationSpec, a);
         if (b == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return b;
         }
